When an edge is written to anything other than an in-memory map writer, the cursor and the node key go out before the node itself has been serialized. If the node's adapter then throws, the caller's writer is left with a cursor, a node key with no value, and no clean way to continue.

A node that its adapter cannot serialize should leave that writer exactly as it was before the edge was started, with the same exception reaching the caller. Edges that serialize today must produce the same keys, order and values, and map writers should behave as they do now.

The write path has two shapes. For a MapJsonWriter, toJson puts beginObject and endObject straight around the node fields on the writer it is given. For any other writer it serializes the node into a private MapJsonWriter, takes the result from root, and hands that to JsonWriters.writeAny. The second shape already has everything needed to keep a failing node away from the real writer, because the adapter only ever touches the private buffer.

The trouble is when the buffering happens. By the time the MapJsonWriter is created, toJson has already called name("cursor"), written the cursor through NullableStringAdapter and called name("node") on the real writer. An exception from nodeAdapter.toJson at that point leaves a name with no value behind it. The buffer protects the inside of the node but not the edge around it, which defeats much of the point of having a buffer.

Take an edge with cursor "abc" and a node whose adapter throws, going to a writer that is not a map writer. Under the present lines that writer receives the name cursor, the value "abc" and the name node, and then the exception propagates. With the node prepared first, the adapter throws before any call reaches the writer, so it has received nothing from this edge. The exception is the same one, since I neither catch nor wrap it.

Now take an edge with a null cursor and a healthy node. Today the writer receives cursor with a JSON null, then node, then the buffered object through writeAny. Afterwards it receives the same calls in the same order, because only the moment of filling the buffer moves. The cursor key is still always written for an edge whose node serializes, but the comment saying so without qualification stops being true when the node fails, so I need to reword it.

The fix is therefore to fill the buffer right after the argument checks and before name("cursor"). I move the buffering into a small private static method that returns the finished object, and toJson holds on to that result until the node key is out. Having it in its own method keeps the ordering in toJson easy to read: prepare, write cursor, write node. The existing getClass check on the root result moves with it, so the returned object is never null, and a null result in toJson can only mean that the writer is a map writer. That lets one local decide the later branch without testing the writer type twice.

I consider catching the exception and repairing the real writer instead, for example by writing a null for the node. That would turn a failure into output that claims something false about a required field, and the cursor would still have gone out. Writing the node key ahead of the cursor does not help either: it changes the key order and still leaves a dangling name. Preparing first is the only option here that needs no recovery at all.

I leave the map writer path alone. Sending its node through an extra buffer and writeAny would give it the same protection, but it would also mean that every value the node adapter puts into the map has to survive writeAny, and I would have to check which value types that supports. A map writer is also in-memory, so a caller whose serialization fails can probably just drop it. The wanted outcome covers the other writers only, and the header comment should state that limit plainly.

There is a limit on the other side as well. Once the buffer is complete, writeAny can still fail part way, for instance because the underlying output fails with an IOException. Nothing in this method can take back what a stream has already accepted, so I am not promising that every failure is clean, only that a failure in the node's adapter is. One ordering effect follows: if the node adapter and the cursor write would both fail, the caller now sees the node's exception, where today the cursor's comes first.

For callers nothing changes in shape. The connection adapter obtains EdgeAdapter4.INSTANCE and calls toJson with its writer, the adapter context and an edge, and that call keeps its signature and its meaning. The new method is private and static, holds no state, and declares java.io.IOException in the same qualified form that toJson uses.

A test should use a writer that is not a MapJsonWriter and records its calls, together with a node that makes its adapter throw, and assert that no call was recorded and that the exception arrives unwrapped. A second case should pin the sequence for a good node with both a null and a non-null cursor: cursor, its value, node, then the object. A third should write a good edge to a MapJsonWriter and compare the root, so that the direct path stays covered.

@@ -2,7 +2,9 @@
  * Reads and writes a ServicePortfolioEdge as a JSON object with a nullable cursor string and a
  * required node object. fromJson loops over names matched against fieldNames and builds the edge
  * once a name outside that list is reported. toJson writes cursor, then node, and routes the node
- * through ItemsAdapter3.
+ * through ItemsAdapter3. Unless the writer is a map writer, the node is serialized before either
+ * key is written, so a node that its adapter cannot serialize leaves no half-written edge behind.
+ * A map writer gets the node fields directly and has no such protection.
  */
 package unnamed;
 
@@ -63,22 +65,23 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         edgeNode.getClass();
+        ServicePortfolioNode2 node = edgeNode.node;
+        // Writers that are not map writers get the object buffered into a map first. This has to
+        // happen before any key is written: if the node adapter throws, the real writer must not
+        // be left with a cursor and a node key that has no value.
+        Object buffered = null;
+        if (!(jsonWriter2 instanceof MapJsonWriter)) {
+            buffered = bufferNode(adapterContext, node);
+        }
         jsonWriter2.name("cursor");
-        // The cursor key is always written, with a JSON null when the value is null.
+        // From here on the cursor key is always written, with a JSON null when the value is null.
         Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, edgeNode.cursor);
         jsonWriter2.name("node");
         ItemsAdapter3 nodeAdapter = ItemsAdapter3.INSTANCE;
-        ServicePortfolioNode2 node = edgeNode.node;
-        // Writers that are not map writers get the object buffered into a map first
-        if (!(jsonWriter2 instanceof MapJsonWriter)) {
-            MapJsonWriter bufferWriter = new MapJsonWriter();
-            bufferWriter.beginObject();
-            nodeAdapter.toJson(bufferWriter, adapterContext, node);
-            bufferWriter.endObject();
-            // root returns the buffered object, which JsonWriters.writeAny then writes into the
-            // real writer.
-            Object buffered = bufferWriter.root();
-            buffered.getClass();
+        // bufferNode never returns null, so a null here means that the writer is a map writer.
+        if (buffered != null) {
+            // The node is already complete, JsonWriters.writeAny only copies it into the real
+            // writer.
             JsonWriters.writeAny(jsonWriter2, buffered);
             return;
         }
@@ -89,4 +92,21 @@
         nodeAdapter.toJson(jsonWriter2, adapterContext, node);
         mapWriter.endObject();
     }
+
+    /**
+     * Serializes the node into a map of its own, without touching the writer that the edge goes to.
+     * An exception from the node adapter reaches the caller unchanged.
+     */
+    private static Object bufferNode(CustomScalarAdapters adapterContext, ServicePortfolioNode2 node) throws java.io.IOException {
+        ItemsAdapter3 nodeAdapter = ItemsAdapter3.INSTANCE;
+        MapJsonWriter bufferWriter = new MapJsonWriter();
+        bufferWriter.beginObject();
+        nodeAdapter.toJson(bufferWriter, adapterContext, node);
+        bufferWriter.endObject();
+        // root returns the buffered object, which toJson writes into the real writer once the
+        // node key is out.
+        Object buffered = bufferWriter.root();
+        buffered.getClass();
+        return buffered;
+    }
 }
